The camera helper can only take still photos. A screen that wants a short clip has to build its own capture request, permission check and result handling, although all of that already exists here for pictures.

Please let callers record a video with the system camera and receive the saved file path as a stream, just as they do for a photo. They should be able to give a maximum length in seconds, with zero or less meaning no limit. A cancelled recording should fail with its own message, not the photo one. Existing photo requests must behave exactly as before.

The class has one entry point that yields a stream, `requestPhoto()`, and everything beneath it is fixed to still pictures. `launchCamera` builds an intent with `MediaStore.ACTION_IMAGE_CAPTURE`, gives the file a ".jpg" ending, and on API level 24 and up inserts a row into the images collection. Nothing in that path lets a caller ask for a clip, so the need is real even though the surrounding machinery is almost entirely neutral about what is being captured.

What is shared is worth listing in my head before I touch anything. The camera permission is the same for both kinds of capture, the switch to the main thread is the same, the emitter is attached to the helper fragment the same way, and the path has to be stored on that fragment so the result can be checked against it. Only four things differ: the intent action, the file ending, the media collection, and the text of the error when the user backs out. A video also has an optional length limit, which a photo has no use for.

I considered writing a sibling class for video. It would need its own helper fragment, its own permission chain and its own copy of the file and Uri handling, all to vary those four things. I also considered a method that copies `launchCamera` with different constants, but then the branch on API level 24 would exist twice and the two copies could drift apart. Moving the common body into one private method and letting both kinds feed it their differences is smaller and keeps the version check in a single place.

So `requestPhoto()` keeps its name, its lack of parameters and its return type, and becomes a short call into a private `requestCapture` that holds the old chain. `requestVideo(int maxSeconds)` sits next to it and calls the same chain with the video choice switched on. A photo-selection fragment constructs this class with its activity, and since the constructor is untouched and `requestPhoto()` still has the same signature, that code keeps compiling and gets the same stream.

`launchCamera` is public, so I keep its signature too, including the second parameter called `resultCode` that really serves as a request code. It now hands the image intent, the image collection and ".jpg" to `launchCapture`. The video counterpart is private, because I see no reason to widen the public surface beyond the one method that callers need.

Take a photo started when the clock reads 1234567 milliseconds. Today the division by 1000 gives 1234 and the file is "1234.jpg" in the temp directory; under the new lines `launchCamera` passes ".jpg" along and the result is the same name, the same intent action and the same collection. A video started at that moment has no way to be requested today, and afterwards it becomes "1234.mp4" with `MediaStore.ACTION_VIDEO_CAPTURE` and a row in the video collection. Two captures of the same kind within one second still share a name, as they do now, and I adjust the comment so it says that precisely.

The length limit goes out as `MediaStore.EXTRA_DURATION_LIMIT`, which takes an int number of seconds. With `requestVideo(15)` the intent carries 15; with `requestVideo(0)` or a negative number the extra is simply not set, so the camera app applies whatever it does by default. I prefer that to throwing on zero, because "no limit" is a perfectly normal wish and needs some spelling. The limit is a request to whichever camera app answers the intent, and some apps may ignore it, so the doc comment says as much and avoids promising a guarantee.

For the column that holds the path I switch from `MediaStore.Images.Media.DATA` to `MediaStore.MediaColumns.DATA`. The images class inherits that very constant, so the photo row is written under the same key as before, and the shared method no longer refers to images while it may be inserting a video. The branch below API level 24 needs nothing, since it derives the Uri from the file itself.

The result check already suits both kinds: `parseResult` returns the path only for `RESULT_OK` with an existing file, and throws otherwise. Its message, "拍照取消", speaks of taking a photo, which would be misleading after a cancelled recording. The fragment therefore has to know what it was launched for, and a boolean beside `photoPath` is enough. With the flag set the message is "录像取消"; without it the old text stands.

I set that flag on every launch, for photos as well as videos. How `attachEmitter` obtains its fragment is decided in the parent class, and it probably may hand back one that has served before. If only the video branch touched the flag, a photo cancelled after an earlier recording could report the video text. Writing it each time removes the question, and doing so before the camera starts means the value is in place whenever the result arrives. The default of false also keeps the photo wording for any fragment that nobody has configured.

I leave the names `photoPath` and `setPhotoPath` alone even though they now hold a video path too. Both are public on a public nested class, so renaming them risks breaking something for a cosmetic gain. I also leave the handling of the media row after a cancel as it is: on API level 24 and up the row is inserted before the camera opens, and the video path follows the same sequence as the photo path. Changing that would alter what photo requests do, which is not wanted here.

A test should pin down the photo side first: `launchCamera` must still start an `ACTION_IMAGE_CAPTURE` intent with the given request code and return a path ending in ".jpg". For video it should check the action, the ".mp4" ending, the duration extra of 15 when 15 is asked for, and its absence for 0 and -1. On the fragment, a cancelled result should give "录像取消" when the flag is set and "拍照取消" when it is not, including after the flag has gone from true back to false. Beyond that, a manual run on a device at either side of API level 24 is sensible, because the camera app is the part that a unit test cannot stand in for.

@@ -1,6 +1,7 @@
 /*
- * Takes a photo with the system camera and delivers the saved file path as an Observable.
- * requestPhoto first asks for the camera permission. If it is granted, each subscription attaches
+ * Takes a photo or records a video with the system camera and delivers the saved file path as an
+ * Observable. requestPhoto and requestVideo differ only in what they capture; both
+ * first ask for the camera permission. If it is granted, each subscription attaches
  * the emitter to a helper fragment, launches the capture intent from that fragment, and stores the
  * target path on it. The fragment's parseResult then turns the activity result into that path or
  * into an error. If permission is denied, a toast is shown and the stream fails.
@@ -36,7 +37,7 @@
 import rx.Observable;
 
 /**
- * 拍照
+ * 拍照、录像
  */
 public class RxCameraCaller extends RxAdapter<RxCameraCaller.RxCameraCallerFragment, String> {
     public RxCameraCaller(FragmentActivity activity) {
@@ -44,11 +45,26 @@
     }
 
     /**
+     * Takes a photo and emits the path of the saved ".jpg" file.
+     */
+    public Observable<String> requestPhoto() {
+        return requestCapture(false, 0);
+    }
+
+    /**
+     * Records a video and emits the path of the saved ".mp4" file. maxSeconds is the longest
+     * recording asked of the camera app, which may ignore it; zero or less asks for no limit.
+     */
+    public Observable<String> requestVideo(int maxSeconds) {
+        return requestCapture(true, maxSeconds);
+    }
+
+    /**
      * Switching to the main thread before flatMap lets the toast and the fragment's
      * startActivityForResult run on the UI thread; the exception thrown on denial ends the
      * returned stream with an error instead of emitting a value.
      */
-    public Observable<String> requestPhoto() {
+    private Observable<String> requestCapture(final boolean video, final int maxSeconds) {
         RxPermissions rxPermissions = new RxPermissions(activity);
         return rxPermissions.request(Manifest.permission.CAMERA)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,10 +77,17 @@
                                 @Override
                                 public void subscribe(ObservableEmitter<String> emitter) {
                                     RxCameraCallerFragment adapterFragment = attachEmitter(emitter);
+                                    // Set for photos too, so that no earlier recording can leave
+                                    // its cancel message behind.
+                                    adapterFragment.setVideo(video);
                                     // The path must be stored on the fragment before the camera
                                     // returns, because parseResult has no other way to know which
                                     // file to check; 1 is passed as the request code.
-                                    adapterFragment.setPhotoPath(launchCamera(adapterFragment, 1));
+                                    if (video) {
+                                        adapterFragment.setPhotoPath(launchVideoCamera(adapterFragment, 1, maxSeconds));
+                                    } else {
+                                        adapterFragment.setPhotoPath(launchCamera(adapterFragment, 1));
+                                    }
                                 }
                             });
                         } else {
@@ -85,13 +108,31 @@
      * as the request code of startActivityForResult, whatever its name.
      */
     public String launchCamera(Fragment fragment, int resultCode) {
+        return launchCapture(fragment, resultCode, new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ".jpg");
+    }
+
+    private String launchVideoCamera(Fragment fragment, int requestCode, int maxSeconds) {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (maxSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        return launchCapture(fragment, requestCode, intent,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ".mp4");
+    }
+
+    /**
+     * Common part of photo and video capture: points the intent at a new file, registering it in
+     * the given media collection where needed, starts the camera and returns the file path.
+     */
+    private String launchCapture(Fragment fragment, int requestCode, Intent intent, Uri collection, String extension) {
         // The name is the temp directory plus whole seconds since the epoch, so 1234567 ms gives
-        // "1234.jpg"; two calls within the same second produce the same file name.
-        File file = new File(FileUtils.getTempPath() + System.currentTimeMillis() / 1000 + ".jpg");
+        // "1234.jpg" for a photo; two calls within the same second and with the same extension
+        // produce the same file name.
+        File file = new File(FileUtils.getTempPath() + System.currentTimeMillis() / 1000 + extension);
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         int currentApiVersion = Build.VERSION.SDK_INT;
         String log = "currentApiVersion====>" + currentApiVersion;
         if (currentApiVersion < 24) {
@@ -99,16 +140,21 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         } else {
             ContentValues contentValues = new ContentValues(1);
-            contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-            Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            contentValues.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+            Uri uri = activity.getContentResolver().insert(collection, contentValues);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         }
-        fragment.startActivityForResult(intent, resultCode);
+        fragment.startActivityForResult(intent, requestCode);
         return file.getPath();
     }
 
     public static class RxCameraCallerFragment extends RxAdapter.RxAdapterFragment {
         public String photoPath;
+        private boolean video;
+
+        public void setVideo(boolean video) {
+            this.video = video;
+        }
 
         public void setPhotoPath(String photoPath) {
             this.photoPath = photoPath;
@@ -122,7 +168,7 @@
             if (resultCode == Activity.RESULT_OK && new File(photoPath).exists()) {
                 return photoPath;
             } else {
-                throw new RuntimeException("拍照取消");
+                throw new RuntimeException(video ? "录像取消" : "拍照取消");
             }
         }
     }
